Every push notification that the app posts itself replaces the previous one. If a booking update is followed by an offer, the user never sees the booking unless they looked in time. The sender can already put a tag on a message, but it is ignored.

Please honour the tag of the notification payload, or a `tag` entry in the data payload when the former is absent or blank. Different tags should stay side by side, and the same tag should replace. Tapping a notification should open the content it shows. Messages without a tag should keep replacing each other.

Both `sendNotification` and `sendNotificationNew` finish with `notify(0, ...)`. Android identifies a posted notification by the pair of tag and ID, and the call without a tag means a null tag. Every notification from this class therefore occupies the same slot, and the newest one always wins. `RemoteMessage.Notification` already exposes a `tag`, but the block that handles the notification payload ends by calling `sendNotification(data, false)`, which has no parameter for it.

The slot is not the only shared thing. Both methods build their `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. If the intents from `Utils.getIntent` differ only in their extras, which is probable but depends on code in `Utils`, Android returns the existing `PendingIntent` with its old extras. That is already a weakness when one message replaces another. It would become much more visible with several notifications on screen, because a tap on one could open the content of another. Keeping notifications apart therefore has to include keeping their tap actions apart.

I considered giving every message a fresh ID, for example from a counter or the message ID. That would stop all replacement, so a corrected message could no longer take the place of the earlier one, and untagged messages would start to pile up. The tag leaves that decision with the sender. I keep ID 0 and use the `notify` overload that takes a tag, which accepts null. For an untagged message this is the same slot as today. The existing test in `NotificationsTest` calls `onMessageReceived` directly on the service, so that entry point keeps its signature, and an untagged message still lands under ID 0.

A message can carry both payloads, and when its data has a non-blank `wzrk_st`, both methods post for it, with the second post replacing the first. If each method looked up its own tag, a message with a tag only in its notification payload would leave two notifications behind. So I resolve the tag once in `onMessageReceived`, before either payload is handled, and pass it to both. The notification payload's tag comes first, then the data entry `tag`. A blank value counts as missing, so a tag made only of spaces does not create a slot of its own.

I pass the tag as a parameter and do not put it into the bundle for the notification payload. That bundle goes to `Utils.getIntent`, and an additional key there might have an effect that I would have to check. For the tap action, a small shared helper replaces the two separate `getActivity` calls. It uses the tag's hash code as the request code, or 0 without a tag, and adds `FLAG_UPDATE_CURRENT`, so that a reused `PendingIntent` receives the extras of the latest message.

Take two notification messages, the first tagged `booking_12` and the second tagged `offer_7`. Today both calls are `notify(0, ...)`, so only the offer remains. With the tag they become `notify("booking_12", 0, ...)` and `notify("offer_7", 0, ...)`, and both stay. A second message tagged `booking_12` replaces only the first booking notification, and its tap action carries the new extras.

Hash codes can collide: `Aa` and `BB` both hash to 2112. Their notifications would still be separate, because `notify` receives the full tag, but they could share one `PendingIntent`, and the later message's extras would win. For the short tags a sender is likely to choose, I accept that rather than keep a stored mapping from tags to request codes. The comments that say each post replaces whatever was shown before have to change as well, since that now holds only within one tag.

A test should pin down that two different tags leave two active notifications and that a repeated tag leaves one. It should also check that two untagged messages still leave one under ID 0. A message with both payloads and a tag in only one of them should end as a single notification. Finally, when two untagged messages arrive in a row, the content intent of the remaining notification should carry the second message's extras.

@@ -86,6 +86,10 @@
                 } else MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, data)
             } else MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, data)
         } else {
+            // The tag is resolved once for the whole message, so a message with both payloads posts
+            // twice under the same tag. A blank tag counts as missing.
+            val tag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+                ?: data["tag"]?.takeIf { it.isNotBlank() }
             if (remoteMessage.data.isNotEmpty()) {
                 val extras = Bundle()
                 for (key in remoteMessage.data.keys) {
@@ -103,13 +107,13 @@
                 // A data payload without a non-blank wzrk_st value shows nothing; for example, a
                 // value made only of spaces is dropped here.
                 if (!extras.getString("wzrk_st").isNullOrBlank()) {
-                    sendNotificationNew(extras, false)
+                    sendNotificationNew(extras, false, tag)
                 }
             }
 
             // This check runs regardless of the data branch. A message with both a qualifying data
             // payload and a notification payload therefore posts twice, and the second post, also
-            // under ID 0, replaces the first.
+            // under ID 0 and with the same tag, replaces the first.
             remoteMessage.notification?.let {
                 val data = Bundle()
                 data.putString("title", it.title)
@@ -118,18 +122,28 @@
                 // MalformedURLException, which is an IOException caught in sendNotification, so
                 // the notification is shown without a picture.
                 data.putString("image", it.imageUrl.toString())
-                sendNotification(data, false)
-            }
-        }
-
-    }
-
-    private fun sendNotification(data: Bundle, isSocial: Boolean) {
-        val intent = PendingIntent.getActivity(
+                sendNotification(data, false, tag)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the tap action of a notification. Each tag gets its own request code, so notifications
+     * shown side by side do not share one PendingIntent. FLAG_UPDATE_CURRENT makes a reused
+     * PendingIntent carry the extras of the latest message.
+     */
+    private fun createContentIntent(data: Bundle, isSocial: Boolean, tag: String?): PendingIntent {
+        return PendingIntent.getActivity(
             this,
-            0 /* Request code */, Utils.getIntent(data, isSocial, applicationContext),
-            PendingIntent.FLAG_IMMUTABLE
+            tag?.hashCode() ?: 0 /* Request code */,
+            Utils.getIntent(data, isSocial, applicationContext),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun sendNotification(data: Bundle, isSocial: Boolean, tag: String?) {
+        val intent = createContentIntent(data, isSocial, tag)
         // On Android O and later this channel is replaced by CHANNEL_ID before the notification is
         // built.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -205,23 +219,17 @@
             notificationBuilder.setChannelId(CHANNEL_ID)
         }
 
-        // ID 0 is shared with sendNotificationNew, so each post replaces any notification from
-        // this class that is still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-    }
-
-    private fun sendNotificationNew(data: Bundle, isSocial: Boolean) {
+        // ID 0 is shared with sendNotificationNew, so each post replaces the notification from
+        // this class that has the same tag. All messages without a tag share one slot.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    private fun sendNotificationNew(data: Bundle, isSocial: Boolean, tag: String?) {
         // The "notify_001" channel is replaced by CHANNEL_ID on Android O and later before the
         // notification is built.
         val notificationBuilder = NotificationCompat.Builder(this, "notify_001")
-        val mainIntent = Utils.getIntent(data, isSocial, applicationContext)
         val mContext = applicationContext
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            mainIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(data, isSocial, tag)
         val bigText = NotificationCompat.BigTextStyle()
         bigText.setBigContentTitle(data.getString("nt"))
         // The expanded summary falls back to "Message" when wzrk_st is missing or empty.
@@ -270,8 +278,8 @@
             notificationBuilder.setChannelId(CHANNEL_ID)
         }
         // This uses the same ID 0 as sendNotification, so the newest notification from either
-        // method replaces the one shown before it.
-        mNotificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // method replaces the one shown before it with the same tag.
+        mNotificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
 }
